The sticker layout test covers the whole move, resize, rotate, deselect and remove sequence in one long scenario, and its setup is written inline inside that test. Two behaviours go unchecked. The first is that the handle-free preview keeps following the sticker after it moves; today the preview is only looked at before any touch. The second is that the remove handle works on a freshly added sticker, before any other touch. Add focused cases for both so that a break in either one is reported clearly. Share the setup between the cases instead of copying it.

The test class builds one StickerLayout per test object and drives it with raw touch events through the drag helper. That helper sends a down, a move and an up, so a drag to the same point works as a tap. The single test does all of its setup inline: it sets the remove, zoom and rotate icons, lays the view out on 200 by 200, and adds a red 40 by 40 sticker. It then checks drawn pixels through a long chain of moves. Each step depends on the one before it, because the sticker's position after the resize and rotation follows from where the first drag left it.

The preview is checked only once, right after the sticker is added, at (72, 72). That pixel is the remove handle's colour on the drawn canvas, and the preview leaves it transparent. That check shows the handle is left out while the sticker is still where it was placed. It does not show that the preview renders the sticker at its moved position, or that the handle is still left out once it has moved with the sticker. A preview that cached its first rendering, or that drew from stale coordinates, would still pass.

The remove handle is exercised only at the very end, after a move, a resize, a rotation, a deselecting tap and a reselecting tap. If removal broke for a sticker that has just been added and is still in its first place, the long test would report it as a failure of the last assertion. That makes the real cause hard to find. It would also hide the case where removal only works because of state left behind by earlier gestures.

I add two short tests rather than more lines at the end of the existing one. Appending to the long scenario would tie each new check to everything before it, which is the coupling I want to avoid. Both new tests need the same setup, and copying the seven setup lines three times would invite drift in icons or sizes. So I move that setup into a private helper, addRedSticker, and have all three tests call it. The existing test keeps every assertion and every drag unchanged. It only swaps its inline setup for the helper call, so nothing is loosened. The helper's comment records where the sticker lands and that it starts selected, which the existing test's first comment already states.

For the preview test, the sticker is added and dragged from its middle (100, 100) to (130, 100), the same move the long test makes. The sticker then spans 110 to 150 across, so in the preview (145, 100) must be red and (95, 100) clear, exactly as the drawn canvas shows. The remove handle goes with the top-left corner from (80, 80) to (110, 80). In the first check, the handle colour rgb(211, 47, 47) sits at (72, 72), eight pixels up and left of the corner, so after the move the same colour should be at (102, 72) on the drawn canvas. The new test asserts that pixel on the drawn canvas and asserts it is 0 in the preview. If the handle did not move with the sticker, (102, 72) would not be handle-coloured and the test would say so. If the preview drew handles, the second assertion would fail. I take the preview once into a local and check it several times. That differs from how drawn is called per check, since it avoids rendering the preview again for each pixel.

For the removal test, the sticker is added and selected with its remove handle at (80, 80), and a tap lands there at once. The long test shows that a tap on the remove handle of a selected sticker removes it, so the same should hold without earlier gestures. After the tap, the middle (100, 100) must be transparent, and so must (72, 72), where the handle was drawn while the sticker was there. Under the current layout code both pixels start out as red and as handle colour, so each assertion really distinguishes removal from no removal.

I leave the preview out of the removal test. With no stickers left, it is not clear from these lines whether getPreview still returns a bitmap, and I do not want the test to rest on that. The drawn canvas already shows that nothing is left.

An edge to keep in mind is that the tap lands exactly on the corner, which also lies on the sticker's edge. If the layout checked the sticker body before the handles, the tap would only reselect the sticker and the test would fail. That is exactly the kind of ordering bug this case should catch, since the remove handle is meant to win there. JUnit creates a new test object for each test, so each new case starts from a fresh layout and none depends on the long one.

The header comment describes what the class drives, so I extend it to mention the shared helper and the two focused cases, keeping it true. No imports are needed. The new code uses only what the file already uses: Bitmap, Color, assertEquals, the R mipmaps, drag, drawn and the layout's own methods.

@@ -1,7 +1,9 @@
 /*
  * Drives a StickerLayout on a 200x200 area with raw touch events. Drawn pixels show where one red
  * 40x40 sticker goes as it is moved, resized, rotated, deselected and removed. drawn renders the
- * layout with its handles, while getPreview leaves them out.
+ * layout with its handles, while getPreview leaves them out. Every test adds the sticker through
+ * addRedSticker; besides the full sequence, short tests check that the preview follows a moved
+ * sticker without its handles and that the remove handle works on a sticker just added.
  */
 package com.galsania.indianbridalphotosuit.sticker;
 
@@ -34,6 +36,20 @@
         layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Sets the handle icons, lays the layout out on 200x200 and adds one red 40x40 sticker, which
+     * lands in the middle, (80, 80) to (120, 120), selected.
+     */
+    private void addRedSticker() {
+        layout.setRemoveRes(R.mipmap.ic_remove);
+        layout.setZoomRes(R.mipmap.ic_resize);
+        layout.setRotateRes(R.mipmap.ic_rotate1);
+        layout.layout(0, 0, 200, 200);
+        Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.RED);
+        layout.addStickerBitmap(sticker);
+    }
+
     private Bitmap drawn() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
@@ -42,13 +58,7 @@
 
     @Test
     public void stickerMovesScalesTurnsAndGoesWithItsHandles() {
-        layout.setRemoveRes(R.mipmap.ic_remove);
-        layout.setZoomRes(R.mipmap.ic_resize);
-        layout.setRotateRes(R.mipmap.ic_rotate1);
-        layout.layout(0, 0, 200, 200);
-        Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.RED);
-        layout.addStickerBitmap(sticker);
+        addRedSticker();
         // Added in the middle, (80, 80) to (120, 120), selected: the remove handle is at (80, 80).
         assertEquals(Color.rgb(211, 47, 47), drawn().getPixel(72, 72));
         assertEquals(0, layout.getPreview().getPixel(72, 72));
@@ -81,4 +91,28 @@
         drag(130, 40, 130, 40);
         assertEquals(0, drawn().getPixel(130, 100));
     }
+
+    @Test
+    public void previewFollowsTheMovedStickerButLeavesOutItsHandles() {
+        addRedSticker();
+        drag(100, 100, 130, 100);
+        Bitmap preview = layout.getPreview();
+        // The moved sticker spans 110 to 150 across in the preview, as it does when drawn.
+        assertEquals(Color.RED, preview.getPixel(145, 100));
+        assertEquals(0, preview.getPixel(95, 100));
+        // The remove handle went along to the top-left corner (110, 80): drawn shows it there,
+        // the preview does not.
+        assertEquals(Color.rgb(211, 47, 47), drawn().getPixel(102, 72));
+        assertEquals(0, preview.getPixel(102, 72));
+    }
+
+    @Test
+    public void tapOnRemoveHandleRightAfterAddingRemovesTheSticker() {
+        addRedSticker();
+        // The sticker is selected as added, so a tap on its remove handle at (80, 80) removes it.
+        drag(80, 80, 80, 80);
+        // Neither the sticker's middle nor its remove handle is drawn any more.
+        assertEquals(0, drawn().getPixel(100, 100));
+        assertEquals(0, drawn().getPixel(72, 72));
+    }
 }
